When one of the home screen tests fails, the failure says almost nothing about why. A proxy wait that times out reports only the state it wanted, not where the proxy stopped. A page lookup that fails does not say which fragments were attached. A direct server call that gets an error status loses the server's reply. The tab loop's assertions do not say which tab went wrong.

These failures should explain themselves from the message alone. Helpers and assertions need to report what they actually saw. Passing behaviour and the values returned to callers must not change.

The public helpers in this test class are shared. login() is used from other test classes too, and awaitProxy, page and api are written to be reused. When they fail, their messages are thin. awaitProxy loops until home.proxyState equals the wanted state, and on the wall-clock deadline it fails with assertTrue("proxy state " + state, ...). Suppose the proxy gets stuck in state 1 while the test waits for 2. The message then reads "proxy state 2" and nothing more. It does not show that 1 was reached, or that the state never moved at all. For a loop that hand-delivers service intents, that path is exactly what someone debugging needs.

I want the loop to record the distinct states it passes through and count its rounds. I start the record with the state on entry and append " -> n" only when the value changes, so the record stays short even over the full 20000 ms. The timeout message becomes "proxy state 2 not reached within 20000 ms; states seen 0 -> 1 after N rounds", where N is however many rounds ran. The assertion itself is unchanged: same condition, same deadline, same idleFor(10 ms) and sleep(10) per round.

I read proxyState once per round into a local before comparing. That way the value appended is the one that was compared. The while condition still reads the field directly, as it does today.

page() walks the fragment manager's fragments and throws AssertionError("no " + simple name) when none matches. If the pager has not yet attached the wanted page, or the test asks for the wrong class, the message gives no hint of what was there. I want to collect the simple names of the fragments it skips. A miss against two attached fragments A and B then reads "no X among attached fragments [A, B]", and an empty manager gives "[]". The return on a match and the exception type stay as they are, so callers that catch nothing see the same behaviour. I mend the comment above the loop to say the message lists what was attached.

api() is the most opaque of the helpers. It writes the form body and goes straight to c.getInputStream(). When the stand-in server answers 400 or 500, HttpURLConnection throws a generic IOException from getInputStream. That exception carries no reply body, so the server's own explanation is lost. Nothing in the message says which path or device sn was used either, and logoutConfirmedStopsProxyAndOpensLogin polls api("api/mobile/get_device", ...) inside waitFor.

I want to ask for the response code first. For a status of 400 or above, the helper reads getErrorStream(), which may be null. It then throws an IOException naming the method, the path, the device sn, the status and the reply text, or "(no body)". I deliberately leave statuses below 400 alone. Those never made getInputStream throw, and a 3xx reply that is not followed must still reach the JSON parser exactly as today. The exception type stays IOException, which api already declares, so callers need no change. Successful calls parse the same stream in the same way and return the same JsonObject.

Reading the error stream needs a small private helper that drains an InputStream into UTF-8 text. I write it with a plain byte buffer loop and ByteArrayOutputStream rather than a newer stream convenience method. I am not certain which Java level the test sources compile against, and the loop works on all of them. That needs imports for java.io.ByteArrayOutputStream and java.io.InputStream next to the existing java.io imports.

In navigationDrawerSettingAndAbout, the tab loop taps tabs 2, 1, 3, 0 and checks the pager position and the title's selected flag with bare assertEquals and assertTrue. If tab 3 fails, the report says "expected 3 but was 1" with no index context. For the selected check it shows only an AssertionError without text. I want to give both assertions a message that names the tab index. The drawer-state assertion after the title bar's left button also gets a short message, so a STATE_IDLE result names the drawer state after that button rather than showing a bare number mismatch. The expected values and compared expressions are untouched, so every check is exactly as strict as before.

I considered giving login()'s waitFor and the get_device polling their own timeout messages. But waitFor comes from the harness, and its failure form probably differs from a plain assertion. I would have to guess its exception type to wrap it, so I leave those calls alone. Adding new checks, such as an exact tab count, would also rest on layout facts these lines do not fix, so I stay with sharpening the existing ones.

To confirm the work, the suite should still pass unchanged, because no condition, deadline or return value moves. A deliberate failure shows the new text. Waiting on an unreachable proxy state should report the chain of states seen. Calling page with a class that is not attached should list the attached fragment names. Calling api with a path the stand-in rejects should surface its status and body in the IOException message.

@@ -45,7 +45,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,8 +83,13 @@
     public static void awaitProxy(HomeActivity home, int state) throws Exception {
         // 20000 ms gives a deadline measured on the wall clock, not on the looper clock.
         long end = System.currentTimeMillis() + 20000;
+        // The distinct states passed through, in order, so a timeout tells where the proxy stuck.
+        int last = home.proxyState;
+        StringBuilder seen = new StringBuilder().append(last);
+        int rounds = 0;
         while (home.proxyState != state) {
-            assertTrue("proxy state " + state, System.currentTimeMillis() < end);
+            assertTrue("proxy state " + state + " not reached within 20000 ms; states seen " + seen
+                    + " after " + rounds + " rounds", System.currentTimeMillis() < end);
             // Service intents are delivered here by hand, each round, so the proxy's VpnService
             // runs and can move the state forward.
             VpnHost.deliverServiceIntents();
@@ -90,6 +97,12 @@
             // Real sleep gives background threads time to act; idling the looper alone would not
             // advance them.
             Thread.sleep(10);
+            rounds++;
+            int now = home.proxyState;
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
     }
 
@@ -104,13 +117,18 @@
     /** The view of the home page (fragment) of this class. */
     public static View page(HomeActivity home, Class<?> type) {
         // Returns the view of the first fragment that is an instance of the given type. It fails
-        // with an AssertionError when none is attached.
+        // with an AssertionError when none is attached, naming the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 
     /** Calls the server stand-in directly, as another client of the account (with the app's session). */
@@ -129,9 +147,28 @@
             body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // An error status is reported with the path, device and the server's own reply, which
+        // getInputStream alone would throw away.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "(no body)" : readAll(err);
+            throw new IOException("POST " + path + " (device " + deviceSn + ") answered HTTP " + status + ": " + reply);
+        }
         // The reply is parsed as a single JSON object, and callers read fields such as "code" from
         // it.
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Reads a whole stream as UTF-8 text, for failure messages. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -151,9 +188,10 @@
         // pager's earlier position.
         for (int i : new int[] {2, 1, 3, 0}) {
             nav.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager after tapping tab " + i, i, pager.getCurrentItem());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(nav.getChildAt(i).findViewById(R.id.tv_home_navigation_title).isSelected());
+            assertTrue("title of tab " + i + " selected after its tap",
+                    nav.getChildAt(i).findViewById(R.id.tv_home_navigation_title).isSelected());
         }
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ViewGroup drawerContent = home.findViewById(R.id.ll_drawer);
@@ -169,7 +207,8 @@
         });
         ((ViewGroup) drawerContent.getChildAt(0)).getChildAt(0).performClick(); // the title bar's left button
         // STATE_SETTLING shows that the close was started with animation.
-        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]); // the drawer slides shut
+        assertEquals("drawer state after the title bar's left button",
+                DrawerLayout.STATE_SETTLING, drawerState[0]); // the drawer slides shut
         home.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextIntent().getComponent().getClassName());
         home.findViewById(R.id.tv_about).performClick();
